When the comment screen closes, by the nav button or the back key, it returns RESULT_OK with an empty intent. The detail pages that open it learn nothing about what happened there. To keep their comment counts right they have to reload everything or show stale numbers. The screen should report, in its result, how many comments the user posted successfully while it was open. It should also report the latest total the server gave, but only once a list response has actually arrived. Existing callers that check only the result code must keep working.

Today both ways out of the screen build a bare `Intent`, call `setResult(RESULT_OK, intent)` and finish. The screen already knows two things a caller would want. It knows whether `ADD_COMMENT` succeeded, because onSuccess shows the "回复成功" toast. It knows the server's total, because both list branches store `cnt`. Neither reaches the caller. The detail pages that start the screen probably show a comment count, and without this information they can only guess or refetch.

I want the result intent to carry two values. The first is the number of successful posts during this visit. The second is the last total the server reported. The posted count is simple: a private counter, incremented next to the success toast in the `ADD_COMMENT` branch. It only counts posts whose response had stat "1", because that is the only path that reaches the toast.

The total is harder, because `cnt` starts at 0. If the user leaves before the first list response arrives, 0 would look like a real answer of "no comments", which is wrong. I considered a separate boolean set in both list branches. That touches two more places that exist only to parse responses. I also considered initialising `cnt` to -1. The load-more listener compares `commentNewListAdapter.getDataList().size() < cnt`. Any size is at least 0, so the comparison is false with 0 and false with -1. The footer goes to TheEnd before the first response either way, and paging behaves exactly as now. So -1 works as a sentinel: the total is reported only when `cnt >= 0`. The comment on `cnt` has to say this, because it currently describes the field only as the server's total.

A missing "cnt" key in a response gives `optInt` 0, not -1. That matches the screen's current reading of such a response, so reporting 0 there is consistent with what the list itself believes.

The two exits duplicate their intent-building lines. Adding extras to both copies invites them to drift apart, and the comment on `back` already insists the caller gets the same result either way. So I move the shared work into one private method that builds the intent, adds the extras, sets RESULT_OK and finishes. `back` and `onKeyDown` both call it, and `onKeyDown` still returns true for the back key. The comment in `back` needs a small fix, since the intent is no longer empty. The extra keys become public constants next to `ENTRY_ID` and `COMMENT_TYPE`, so callers can read them by name.

Nothing that callers rely on changes. The result code is still RESULT_OK. The test that sends KEYCODE_BACK to `onKeyDown` still reaches `finish()`, and reading the type extra from the launch intent is unaffected. A caller that ignores the result data sees no difference. No request parameter changes, so the server sees the same traffic.

There is one timing edge. After a successful post the screen immediately requests page 1 again, and that response updates `cnt`. If the user leaves before it lands, the total still reflects the previous list, while the posted count already includes the new comment. That is why the two values stay separate instead of being folded into one number. A caller can prefer the total when present, or add the posted count to what it showed before.

Two examples. Suppose the first list response says cnt 12, the user posts one comment, the reload says cnt 13, and then the user presses back. Today the caller gets RESULT_OK with no extras. Afterwards it gets an added count of 1 and a total of 13. Now suppose the user opens the screen and backs out before any response. Today this gives the same empty intent. Afterwards it gives an added count of 0 and no total, because `cnt` is still -1. A test should pin that second case: `onKeyDown(KEYCODE_BACK, null)` before any response yields RESULT_OK, an added count of 0 and no total extra. A second test should feed a stat "1" `ADD_COMMENT` response and check that the count reads 1.

@@ -53,6 +53,12 @@
      */
     public static final String ENTRY_ID = "entity_id";
     public static final String COMMENT_TYPE = "_type";
+    /**
+     * Result extra keys: the number of comments posted successfully while the screen was open,
+     * and the latest total reported by the server (present only once a list response arrived).
+     */
+    public static final String RESULT_ADDED_COUNT = "added_count";
+    public static final String RESULT_TOTAL_COUNT = "total_count";
     /**
      * Request codes that let onSuccess tell a fresh list, a posted comment and an appended page
      * apart.
@@ -178,9 +184,14 @@
 
     /**
      * Total number of comments as reported by the server; both list responses update it, and
-     * load-more compares it with the number of loaded items.
-     */
-    int cnt;
+     * load-more compares it with the number of loaded items. It is -1 until the first list
+     * response arrives, which load-more treats the same as 0 (no further pages).
+     */
+    int cnt = -1;
+    /**
+     * Number of comments posted successfully since the screen opened; reported back on exit.
+     */
+    private int addedCount;
 
 
     /**
@@ -225,6 +236,7 @@
                     if (!UtilTools.isEmpty(status) && status.equals("1")) {
 
                         UtilTools.showToast(this, "回复成功");
+                        addedCount++;
                         replyET.setText("");
                         replyID = "";
                         page = 1;
@@ -264,9 +276,21 @@
 
     @OnClick(R.id.nav_left_layout)
     public void back(View v) {
-        // Returns RESULT_OK with an empty intent, the same as the back key in onKeyDown, so the
-        // caller gets one result either way.
+        // Returns the same RESULT_OK intent as the back key in onKeyDown, so the caller gets one
+        // result either way.
+        finishWithResult();
+    }
+
+    /**
+     * Finishes with RESULT_OK and an intent carrying how many comments were posted here and, once
+     * a list response has arrived, the latest total reported by the server.
+     */
+    private void finishWithResult() {
         Intent intent = new Intent();
+        intent.putExtra(RESULT_ADDED_COUNT, addedCount);
+        if (cnt >= 0) {
+            intent.putExtra(RESULT_TOTAL_COUNT, cnt);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -275,9 +299,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult();
             // Returning true marks the back key as handled, so the default handling doesn't also
             // run.
             return true;
